Once an item is favorited, its stored JSON never changes. Saving the same item again with fresher data is silently dropped because the pair of type and item id must be unique. The favorites screen then keeps showing outdated titles, dates and images until the user unfavorites and refavorites the item.

Saved searches have a related gap. There is no way to edit one in place, and nothing removes all favorites or all searches of a type at once.

Favoriting an existing item should refresh its data. Callers should also be able to update a favorite's data directly, change a saved search's parameters without losing its place in the list, and clear everything stored for a type.

The favorites table is created with UNIQUE(id_type, id_item), and putFavorite does nothing but insert. When the item is already favorited, SQLiteDatabase.insert hits the constraint. It swallows the SQLException and returns -1, and putFavorite ignores that return value. The adapter code calls putFavorite with item.getJson() every time the user favorites an item, so the newest JSON the app has is simply thrown away. favoritesList then concatenates whatever COL_JSON held at the first insert.

Take an example. Say ("events", "42", {"title":"Old"}) is stored, and putFavorite("events", "42", {"title":"New"}) runs. Today insert returns -1, the row still holds {"title":"Old"}, and favoritesList("events") returns [{"title":"Old"}]. I want the same call to leave [{"title":"New"}].

I keep insert as the first step and react to its -1 by running an UPDATE of COL_JSON, matched on type and item id. An alternative is insertWithOnConflict with a replace strategy. I reject it because REPLACE deletes the old row and inserts a new one with a fresh p_id. favoritesList has no ORDER BY and most likely returns rows in p_id order, so refreshing a favorite would quietly move it to the end of the list. An UPDATE touches only the json column and keeps the row where it is.

A -1 from insert can also mean some other failure. In that case the follow-up update matches zero rows and nothing happens, which is no worse than today. putFavorite stays void and keeps its existing try/catch around both statements.

The update itself lives in a small private helper that returns the affected row count. putFavorite uses the helper, and so does a new public updateFavorite. updateFavorite is meant for callers that hold newer data for an item without the user tapping favorite again. It returns true only when a row for that type and item existed. Inserting from updateFavorite would make it a second putFavorite and would favorite items the user never chose, so it does not insert. It follows the file's usual shape: check favoritesDbAvailable, wrap the work in try, print the stack trace, and return false on failure.

For searches, the missing operation is changing the parameters of an entry that is already saved. A caller could use deleteSearch followed by putSearch, but that approach has three problems. It is two statements. The entry lands at the end of searchesList. And putSearch reports true even when the constraint rejected the new value, so the old entry can be gone with nothing in its place.

I use a single UPDATE of COL_URL_PARAMS, matched on type and old parameters. One statement is atomic on its own, so no transaction is needed, and the row keeps its p_id and therefore its position. The method returns true only when exactly that old search existed and was rewritten.

The constraint case behaves differently for update than for insert. SQLiteDatabase.update does not swallow constraint errors. If the new parameters are already saved for the type, it throws SQLiteConstraintException. The catch block turns that into false, and the old row is left untouched.

Here is an example. Saved searches for "events" are q=a and q=c. replaceSearch("events", "q=a", "q=b") leaves searchesList returning [q=b, q=c] and returns true. replaceSearch("events", "q=a", "q=c") returns false and leaves [q=a, q=c]. Replacing a search with identical parameters matches one row and returns true without changing anything visible.

Clearing per type is a plain delete on COL_ID_TYPE. Both tables need the same thing, so a private clearRows helper takes the table name. The public clearFavorites and clearSearches wrappers return the number of rows removed, which SQLiteDatabase.delete already provides. That lets a caller tell "there was nothing to clear" apart from a real removal, unlike deleteFavorite and deleteSearch, which return true regardless.

On an unavailable database or an exception, the clear methods return 0. That is a new failure value for this class, so the header comment that lists the failure results as false, "" or an empty list needs 0 added. I also extend the header to say that re-favoriting refreshes the JSON, since that is a visible behaviour change for putFavorite.

There are edge cases around nulls. A null idType or idItem passed as a selection argument makes the Android binding code throw IllegalArgumentException. In putFavorite that lands in the existing catch. In the new methods it lands in their catch and yields false or 0, consistent with favorited and the delete methods. The table names passed to clearRows are only the two private constants, so concatenating them into SQL is as safe as the existing queries.

The existing methods keep their signatures and results, apart from the intended change in putFavorite. Existing callers rely on favorited, favoritesList, searched, putSearch, deleteSearch, deleteFavorite and searchesList. Their code stays as it is. The adapters probably want to call updateFavorite when list data is reloaded, but that is a separate step.

A test should pin down several behaviours. Putting a favorite twice with different JSON leaves one row with the second JSON, and its position in favoritesList is unchanged relative to a later favorite. updateFavorite on an item that was never favorited returns false and inserts nothing. replaceSearch keeps order, returns false when the old search is absent or the new one already exists, and in both failure cases leaves the table as it was. clearFavorites returns the row count for one type and does not touch another type's rows. Calling clearSearches on an empty type returns 0.

@@ -4,7 +4,9 @@
  * file path before getInstance returns anything but null. It opens or creates the file and creates
  * whichever of the two tables is missing. Every public method first calls favoritesDbAvailable,
  * which reopens the connection through init when it is closed. On an unavailable database or an
- * exception, the methods return false, "" or an empty list instead of throwing.
+ * exception, the methods return false, 0, "" or an empty list instead of throwing. Storing a
+ * favorite that already exists refreshes its JSON in place, a saved search can be rewritten
+ * without moving in the list, and everything stored for a type can be cleared at once.
  */
 package com.telsavio.gridview.app.module.externalservices.base.utils;
 
@@ -157,7 +159,12 @@
 				contentValues.put(COL_ID_ITEM, idEvent);
 				contentValues.put(COL_JSON, json);
 
-				favoritesDb.insert(TABLE_FAVORITES, null, contentValues);
+				// UNIQUE(id_type, id_item) makes insert return -1 for an item that is already
+				// favorited; its JSON is then refreshed so favoritesList does not serve stale data.
+				long rowId = favoritesDb.insert(TABLE_FAVORITES, null, contentValues);
+				if (rowId == -1) {
+					updateFavoriteJson(idType, idEvent, json);
+				}
 
 			} catch(Exception ex) {
 				ex.printStackTrace();
@@ -184,6 +191,32 @@
 			}
 
 		return false;
+	}
+	
+	/**
+	 * Replaces the stored JSON of an existing favorite. Returns true only when a row for the
+	 * type and item id was found; nothing is inserted for an item that is not favorited.
+	 */
+	public boolean updateFavorite(String idType, String idItem, String json)
+	{
+		if (!favoritesDbAvailable()) {
+			return false;
+		}
+
+			try {
+				return updateFavoriteJson(idType, idItem, json) > 0;
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+
+		return false;
+	}
+
+	private int updateFavoriteJson(String idType, String idItem, String json)
+	{
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_JSON, json);
+		return favoritesDb.update(TABLE_FAVORITES, contentValues, COL_ID_TYPE+"=? AND "+COL_ID_ITEM+"=?", new String[] {idType, idItem});
 	}
 	
 	public String favoritesList(String idType)
@@ -249,6 +282,14 @@
 		return false;
 	}
 
+	/**
+	 * Removes every favorite of the type and returns how many rows went away, or 0 on failure.
+	 */
+	public int clearFavorites(String idType)
+	{
+		return clearRows(TABLE_FAVORITES, idType);
+	}
+
 	public boolean searched(String idType, String searchParam)
 	{
 		if (!favoritesDbAvailable()) {
@@ -313,6 +354,32 @@
 		return false;
 	}
 
+
+	/**
+	 * Rewrites the parameters of a saved search in a single statement, so the entry keeps its
+	 * place in searchesList. Returns false, leaving the table unchanged, when the old parameters
+	 * are not saved for the type or the new ones already are.
+	 */
+	public boolean replaceSearch(String idType, String oldSearchParams, String newSearchParams)
+	{
+		if (!favoritesDbAvailable()) {
+			return false;
+		}
+
+			try {
+				ContentValues contentValues = new ContentValues();
+				contentValues.put(COL_URL_PARAMS, newSearchParams);
+
+				// Unlike insert, update throws on the UNIQUE(id_type, url_params) constraint.
+				int updated = favoritesDb.update(TABLE_SEARCHES, contentValues, COL_ID_TYPE+"=? AND "+COL_URL_PARAMS+"=?", new String[] {idType, oldSearchParams});
+				return updated > 0;
+
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+
+		return false;
+	}
 
 	public List<String> searchesList(String idType)
 	{
@@ -368,4 +435,27 @@
 		return false;
 	}
 
+	/**
+	 * Removes every saved search of the type and returns how many rows went away, or 0 on failure.
+	 */
+	public int clearSearches(String idType)
+	{
+		return clearRows(TABLE_SEARCHES, idType);
+	}
+
+	private int clearRows(String table, String idType)
+	{
+		if (!favoritesDbAvailable()) {
+			return 0;
+		}
+
+			try {
+				return favoritesDb.delete(table, COL_ID_TYPE+"=?", new String[] {idType});
+			} catch(Exception ex) {
+				ex.printStackTrace();
+			}
+
+		return 0;
+	}
+
 }
